When a wizard selection offers several check boxes, header rows in the message are meant to introduce the options that follow them. Today every header row is shown at the top and all check boxes come after in one block, so the user cannot tell which options a header refers to. Show each header directly above its own options, in message order, with options that precede the first header shown first. Radio buttons must remain one exclusive choice and long selections one list, both with their headers on top as now. Replies and preselection must not change.

The constructor sorts the sub-elements of the message into two vectors as it reads them. A row whose value makes it a header goes into `headRows`, and everything else goes into `optRows`. Each vector keeps its own order, but the relation between them is gone once the loop ends: nothing records that a header came between the second and the third option. Whatever the layout methods do later, they can no longer put a header back in its place.

The layout for few rows shows the consequence. `doLayoutFew` calls `createHeader`, which adds one text per entry of `headRows` to the parent, and then builds one container for all of `optRows`. Take a multiple selection with the rows header "Kernel", option "A", header "Tools", option "B". The parent receives the text "Kernel", the text "Tools", and then one panel with the check boxes "A" and "B". The two headers stand on top of each other, and neither says anything about the boxes below.

With a single header at the start this goes unnoticed, because the top is where it belongs. The trouble starts with the second header, or with an option that comes before the first one. In a dialog where the user ticks things that then happen to a system, a header that appears to cover the wrong options is more than a cosmetic flaw.

So the fix has to start in the data, not in the layout. I want the constructor to keep groups: a header row opens a new group, and each option row joins the group that is open at that moment. One group without a heading exists from the start and takes the options that come before any header. If the first row is a header, that leading group simply stays empty, and the layout adds nothing for it.

A single ordered vector with a header mark on each row would also preserve the order. But then the check box layout would have to notice where one run of options ends and the next begins, and open and close panels as it walks. With groups that question is answered once, during parsing, and the layout reads as what it is: a heading, then a panel, for each group. The layouts that want only the options get them from a small method that joins the groups in order.

For check boxes each group can have its own `SDTPanel`. The boxes are independent of each other, and each one already has its own `MsgReplyBool` registered through `storeInputIdent`, so splitting them over several panels does not touch the answer. In the example the parent now receives "Kernel", a panel with "A", "Tools", and a panel with "B". The boxes are still registered in the order "A", "B", each against the message of its own row.

Radio buttons are different. The present code puts them all into one `SDTRadioBox`, and that shared box is most probably what makes the choice exclusive. With one box per group the user could probably pick one button in each group, which is wrong for a selection where only one answer is allowed. The box also takes `SDTRadioButton` objects, so I have no sign that a text can be placed between them. I therefore keep one box and leave the headers above it. The same four rows as a single selection give "Kernel", "Tools" and a box with "A" and "B", as they do today.

The list used for long selections has a similar limit. Its indices count only option rows, so that they match both the list data and the entries in the reply. Putting a header into the list data would shift every index after it, and several lists would mean several reply lists for one message. Neither is worth the risk, so the list keeps its headers on top and only takes its rows from the groups. A preselected option keeps its index: for header, "A", header, "B" with "B" marked, the index is 1 before and after.

The choice between the layouts stays as it is. `fewRows` compares the number of all sub-elements with `MAX_CHOICES`, so headers count too. Sixteen rows including headers still get radio buttons or check boxes, and seventeen get the list. I could argue for counting only the options, but that would change which control appears for messages that work well today, and it has nothing to do with where the headers stand.

Treating the two few-row layouts separately also removes an awkward spot. Today `createContainer`, `createSelectControl` and `addControl` each test `single`, and the last one casts both the container and the control on the strength of the other two having decided alike. Once check boxes go by group and radio buttons do not, the common loop has no purpose left. I let `layoutDefault` decide once between list, radio buttons and check boxes, and each layout then works with its concrete control types. The casts go away, and captions are still set with the same '#' argument.

Empty groups need some care. Two headers in a row give a first group without options, and it should show its heading and no panel. A message whose headers all come first then looks the same as today: all the texts, followed by one panel. A header at the very end now appears below the options before it, since it introduces nothing; that follows from the message order. A message with no options at all currently still adds an empty panel, and I keep that by adding one when no group has any option, so that a purely informative screen has the same components as before.

The table layouts need only the option rows, in message order, and `layoutTable` walks `optRows` for that. It now takes the joined options of the groups. Since options are appended to the open group and the groups are kept in the order they open, joining them gives exactly the sequence that `optRows` has now. The table data and the reply entries stay in step because they are still filled in the same loop.

Callers need no change. The constructor keeps its signature, and the wizard screen passes `true` for one element type and `false` for another; only the second kind can show the new arrangement. Header rows are still built without a message, so they still have nothing to reply with. All the new types and methods are private to this class, so no other class can come to depend on them.

A test should build multiple selections and check the sequence of components in the parent: options before the first header, a header between options, two adjacent headers, a header at the end, and no options at all. It should also check that the replies are registered in row order with the right messages. For the unchanged cases, a single selection with two headers must still give exactly one radio box below both texts, and a selection of seventeen rows must give one list whose selected indices ignore the headers.

@@ -15,7 +15,6 @@
 import com.sap.sdt.server.ext.r3up.controls.R3upModuleSelection;
 import com.sap.sdt.util.xml.XMLElementIF;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +23,8 @@
 *
 * Base class for select like elements.
 * A wizard consists of elements.
+* The rows of a selection form groups: a header row opens a group, and the
+* option rows up to the next header row belong to it.
 */
 class WizardElementSelect extends WizardElement {
 
@@ -50,8 +51,11 @@
         text += content;
     }
     this.wizHeader = new WizardElementText(adapter, text, WizardElementText.isHtmlText(msg));
-    this.headRows = new Vector<SelectRow>();
-    this.optRows  = new Vector<SelectRow>();
+    this.groups = new Vector<SelectGroup>();
+    // Options before the first header row go to a group without a heading. It stays empty if the
+    // message starts with a header row.
+    SelectGroup group = new SelectGroup(null);
+    groups.addElement(group);
     // Use a list for long lists otherwise use a radiobox
     this.fewRows = (msg.getNoOfSubElements() <= MAX_CHOICES);
 
@@ -76,17 +80,19 @@
 
       // Header rows keep no message, so they never produce a reply.
       if (rowIsHead) {
-        headRows.addElement(new SelectRow(rowName,
-                                          rowValue,
-                                          rowState,
-                                          rowHandle));
-      } else  {
-          optRows.addElement(new SelectRow(rowName,
-                                           rowValue,
-                                           rowState,
-                                           rowHandle,
-                                           param));
-        }
+        // The options that follow belong to this header row.
+        group = new SelectGroup(new SelectRow(rowName,
+                                              rowValue,
+                                              rowState,
+                                              rowHandle));
+        groups.addElement(group);
+      } else {
+        group.addOption(new SelectRow(rowName,
+                                      rowValue,
+                                      rowState,
+                                      rowHandle,
+                                      param));
+      }
     }
   }
 
@@ -134,8 +140,7 @@
     int inx = 0;
     // Indices count only option rows, so they match the positions of the list data and of the
     // entries in the reply.
-    for (Enumeration e = optRows.elements(); e.hasMoreElements();) {
-      SelectRow selRow = (SelectRow)e.nextElement();
+    for (SelectRow selRow : getOptionRows()) {
       data.add(selRow.getName());
       if (selRow.getState()) {
         selInx.add(new Integer(inx));
@@ -168,25 +173,69 @@
   }
 
   /**
-  ** Lay out the selectable rows as radio buttons or check boxes.
-  *
-  *  @param parent The parent container.
-  */
-  private void doLayoutFew(SDTContainer parent) {
+  ** Lay out the selectable rows as radio buttons.
+  *
+  * All buttons share one radio box, because only one of them may be selected
+  * across all groups. The header rows therefore appear above the box.
+  *
+  *  @param parent The parent container.
+  */
+  private void layoutRadioButtons(SDTContainer parent) {
     createHeader(parent);
-    // For single selection this is a radio box; otherwise it is a panel of check boxes.
-    SDTControl container = createContainer();
+    SDTRadioBox radioBox = new SDTRadioBox();
 
     // create data
-    for (Enumeration e = optRows.elements(); e.hasMoreElements();) {
-      SelectRow selRow = (SelectRow)e.nextElement();
-      SDTControl    control = createSelectControl(selRow);
+    for (SelectRow selRow : getOptionRows()) {
+      SDTRadioButton button = createRadioButton(selRow);
 
       // Each control gets its own boolean reply tied to its row's message.
-      storeInputIdent(new MsgReplyBool(selRow.getMessage()), control);
-      addControl(container, control);
-    }
-    parent.add(container);
+      storeInputIdent(new MsgReplyBool(selRow.getMessage()), button);
+      radioBox.add(button);
+    }
+    parent.add(radioBox);
+  }
+
+  /**
+  ** Lay out the selectable rows as check boxes.
+  *
+  * Check boxes are independent of each other, so every group gets its own
+  * panel, and each header row appears directly above its options.
+  *
+  *  @param parent The parent container.
+  */
+  private void layoutCheckBoxes(SDTContainer parent) {
+    for (SelectGroup group : groups) {
+      if (group.getHeading() != null) {
+        addHeading(parent, group.getHeading());
+      }
+      // A header row directly followed by another one has no options to show.
+      if (group.hasOptions()) {
+        parent.add(createCheckBoxPanel(group));
+      }
+    }
+    // Without any option the parent still gets one empty panel.
+    if (getOptionRows().isEmpty()) {
+      parent.add(new SDTPanel());
+    }
+  }
+
+  /**
+  ** Create a panel with the check boxes of one group.
+  *
+  *  @param group The group.
+  *  @return The created panel.
+  */
+  private SDTPanel createCheckBoxPanel(SelectGroup group) {
+    SDTPanel panel = new SDTPanel();
+
+    for (SelectRow selRow : group.getOptions()) {
+      SDTCheckBox checkBox = createCheckBox(selRow);
+
+      // Each control gets its own boolean reply tied to its row's message.
+      storeInputIdent(new MsgReplyBool(selRow.getMessage()), checkBox);
+      panel.add(checkBox);
+    }
+    return panel;
   }
 
   /**
@@ -227,8 +276,7 @@
   */
   private void layoutTable(R3upControl table, MsgReplyBoolList reply) {
     // create data
-    for (Enumeration e = optRows.elements(); e.hasMoreElements();) {
-      SelectRow selRow = (SelectRow)e.nextElement();
+    for (SelectRow selRow : getOptionRows()) {
       // Option rows shown in a table need a name attribute, because it is trimmed here.
       String text  = selRow.getName().trim();
       boolean isSelected = selRow.getState();
@@ -244,13 +292,16 @@
   *  @param parent The parent container.
   */
   private void layoutDefault(SDTContainer parent) {
-    // The header text comes first, then the header rows, then the option controls.
+    // The header text comes first. Check boxes appear group by group below their header rows; the
+    // other layouts show all header rows before the options.
     wizHeader.addControls(parent);
-    if (fewRows) {
-      doLayoutFew(parent);
-    } else {
+    if (!fewRows) {
       // not enough space
       layoutList(parent);
+    } else if (single) {
+      layoutRadioButtons(parent);
+    } else {
+      layoutCheckBoxes(parent);
     }
   }
 
@@ -259,41 +310,45 @@
   }
 
   /**
-  ** Create a radio box or a panel depending on the selection mode.
-  *
-  *  @return The created container.
-  */
-  private SDTControl createContainer() {
-    SDTControl container = null;
-    if (single) {
-      container = new SDTRadioBox();
-    } else {
-      container = new SDTPanel();
-    }
-    return container;
-  }
-
-  /**
-  ** Create a radio button or a check box for a row.
+  ** Get the selectable rows of all groups in message order.
+  *
+  *  @return The option rows without the header rows.
+  */
+  private Vector<SelectRow> getOptionRows() {
+    Vector<SelectRow> rows = new Vector<SelectRow>();
+
+    for (SelectGroup group : groups) {
+      rows.addAll(group.getOptions());
+    }
+    return rows;
+  }
+
+  /**
+  ** Create a radio button for a row.
   *
   *  @param selRow The row.
-  */
-  private SDTControl createSelectControl(SelectRow selRow) {
-    SDTControl control = null;
-
-    if (single) {
-        SDTRadioButton rB = new SDTRadioButton();
-        rB.setCaption(selRow.getName(), '#');
-        rB.setSelected(selRow.getState());
-        control = rB;
-    } else {
-        SDTCheckBox cB = new SDTCheckBox();
-
-        cB.setCaption(selRow.getName(), '#');
-        cB.setSelected(selRow.getState());
-        control = cB;
-    }
-    return control;
+  *  @return The created radio button.
+  */
+  private SDTRadioButton createRadioButton(SelectRow selRow) {
+    SDTRadioButton button = new SDTRadioButton();
+
+    button.setCaption(selRow.getName(), '#');
+    button.setSelected(selRow.getState());
+    return button;
+  }
+
+  /**
+  ** Create a check box for a row.
+  *
+  *  @param selRow The row.
+  *  @return The created check box.
+  */
+  private SDTCheckBox createCheckBox(SelectRow selRow) {
+    SDTCheckBox checkBox = new SDTCheckBox();
+
+    checkBox.setCaption(selRow.getName(), '#');
+    checkBox.setSelected(selRow.getState());
+    return checkBox;
   }
 
   /**
@@ -302,28 +357,23 @@
   *  @param parent The parent container.
   */
   private void createHeader(SDTContainer parent) {
-    for (Enumeration e = headRows.elements(); e.hasMoreElements();) {
-      SelectRow selRow = (SelectRow)e.nextElement();
-      SDTStyledText header = new SDTStyledText(false);
-      header.setText(selRow.getName());
-      parent.add(header);
-    }
-  }
-
-  /**
-  ** Add a control to the container.
-  *
-  *  @param container The container.
-  *  @param control   The control to add.
-  */
-  private void addControl(SDTControl container, SDTControl control) {
-    // These casts hold only because createContainer and createSelectControl decide on the same
-    // single flag.
-    if (single) {
-      ((SDTRadioBox)container).add((SDTRadioButton)control);
-    } else {
-      ((SDTPanel)container).add(control);
-    }
+    for (SelectGroup group : groups) {
+      if (group.getHeading() != null) {
+        addHeading(parent, group.getHeading());
+      }
+    }
+  }
+
+  /**
+  ** Add a text control for one header row.
+  *
+  *  @param parent  The parent container.
+  *  @param heading The header row.
+  */
+  private void addHeading(SDTContainer parent, SelectRow heading) {
+    SDTStyledText header = new SDTStyledText(false);
+    header.setText(heading.getName());
+    parent.add(header);
   }
 
   /** The wizard header */
@@ -332,10 +382,8 @@
   private boolean           single    = false;
   /** Are only a few lines to be displayed? */
   private boolean           fewRows   = false;
-  /** Contains lines which are no selection indices */
-  private Vector<SelectRow> headRows  = null;
-  /** Contains selectable lines */
-  private Vector<SelectRow> optRows   = null;
+  /** Contains all lines by group in message order; the first group has no heading */
+  private Vector<SelectGroup> groups  = null;
   /** Number of lines before to switch from radiobox to list. */
   private static final int MAX_CHOICES = 16;
 
@@ -371,4 +419,24 @@
     private Integer      handle;
     private XMLElementIF message;
   }
+
+  /**
+   * SelectGroup holds a header row and the option rows that follow it up to the next header row.
+   * The heading is null for the options before the first header row.
+   */
+  private class SelectGroup {
+
+    SelectGroup(SelectRow newHeading) {
+      heading = newHeading;
+      options = new Vector<SelectRow>();
+    }
+
+    void addOption(SelectRow option) { options.addElement(option); }
+    boolean hasOptions() { return !options.isEmpty(); }
+    SelectRow getHeading() { return heading; }
+    Vector<SelectRow> getOptions() { return options; }
+
+    private SelectRow         heading;
+    private Vector<SelectRow> options;
+  }
 }
